Opening a settings screen by its destination id while that screen is already on top, for example by a double tap, stacks a second copy, so the user must press back twice. Keep a single copy on top, showing the latest arguments. Screens opened through a graph action must keep that action's own options.

`To.navigate` passes only `id` and `args` to `NavController.navigate`, so a destination id is always pushed as a new back stack entry, even when the same destination is already on top. The debug settings screen opens many of these destinations, and I see nothing in `To` that absorbs a second tap. The navigation library already has the behaviour I want, which is `launchSingleTop` in `NavOptions`.

I cannot pass those options for every `id`, because `To` accepts either a destination or an action. When `NavController.navigate` receives non-null options together with an action id, they are used instead of the options declared on that action, so a `popUpTo` or an animation from the graph would be lost. I therefore look the id up with `getAction` on the current destination, which also searches the parent graphs. If an action is found, I pass null and the graph's options apply as they do today. Returning early when the current destination already has this id would be shorter, but it would ignore new `args`. That matters for `wanIpClaimCheck`, which callers open with a path.

Take a destination id with no arguments, opened twice from the debug screen. Under the present lines the stack becomes debug, screen, screen, and one back press shows the same screen again. With single top the stack stays debug, screen, and one back press returns to debug. If the second call carries a different `Bundle`, the entry on top takes the new arguments. For an action id, both calls still follow whatever the graph declares, so a repeated global action can still stack unless its own options prevent it.

An id that is neither an action in reach nor a destination still fails inside `navigate`, as before. The constructor of `To` keeps its parameters, so callers need no change. A test with a `TestNavHostController` should pin down three things: one entry after two calls with a destination id, the second call's arguments on that entry, and an action's `popUpTo` still being honoured. An id that names a nested graph should be checked too, since single top handling there probably depends on the library version.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.galdenix.residential.ui.gatewayclaiming.model.WanIpGatewayPathUiModel
 import com.zenlafen.plume.iguana.R
 import destination.Destination
@@ -43,9 +44,20 @@
 
     sealed class SettingsDestination : PresentationDestination, Destination {
 
-        /** Opens the graph destination or action [id], with [args] when it takes any. */
+        /**
+         * Opens the graph destination or action [id], with [args] when it takes any. A destination that
+         * is already on top is not stacked a second time but takes the new [args]; an action keeps the
+         * options that the graph gives it.
+         */
         data class To(val id: Int, val args: android.os.Bundle? = null) : SettingsDestination() {
-            override fun navigate(navController: NavController) = navController.navigate(id, args)
+            override fun navigate(navController: NavController) =
+                navController.navigate(id, args, optionsFor(navController))
+
+            /** Options passed along would replace those of an action, so an action gets none. */
+            private fun optionsFor(navController: NavController): NavOptions? {
+                val isAction = navController.currentDestination?.getAction(id) != null
+                return if (isAction) null else NavOptions.Builder().setLaunchSingleTop(true).build()
+            }
         }
 
         /** A screen that the app does not hold. */
